On the service selection step, the search narrows the list to matching names, so services that are already checked can disappear from view. The patient then cannot tell what is selected or what it costs, and must clear the search and scroll to uncheck something.

Under the list, show how many services are checked and their total price, and say when some have no price or are hidden by the search. Let the patient open the full selection, uncheck any single service there, or uncheck everything at once. Show nothing when no service is checked.

The selection on this page lives in `selectedServices`, a state list of ids, while the visible rows come from a list that the search text filters. A row draws its checkbox from `selectedServices.contains(service.id)`. That is the only place in the list where the patient sees that something is checked, so a checked service whose row is filtered out leaves no trace in the list, although its id is still in the state list.

This matters because the hidden ids still count. `getSelectedServices` maps every checked id back to a model whether or not its row is showing, and "Далее" works with the checked services. A patient who searches for one analysis, checks it, then searches for another can carry on with a selection never seen in one piece. The cost has the same problem: each row appends its own price, and nothing adds the prices up.

The smallest remedy would be to keep checked services in the filtered list regardless of the query. I decide against it, because search results would then contain names that do not match the query, and a long selection would push the real matches down. It would not give a total either. A separate panel under the list keeps the meaning of the search intact and has an obvious place for the sum.

The panel is a private composable, `SelectedServicesPanel`, that receives the models, a count of hidden services and two callbacks. It knows nothing about ids or the view model, so the page keeps sole ownership of the selection. I build its input with `getSelectedServices`, which preserves the order of the ids. Calling it during composition is safe before the services load, because mapping an empty id list never reaches the `allServices.value!!` lookup.

The panel starts collapsed and takes only a few lines, since it shares vertical space with the list. "Показать" opens the names and "Скрыть" closes them again. The opened part is a `LazyColumn` capped at a quarter of `screenHeightDp`, so a long selection scrolls inside the panel instead of taking over the page. On a very low screen the opened panel still squeezes the main list, which I accept because the patient opens it deliberately and can close it.

The expanded flag is remembered inside the panel, not on the page. When the last service is unchecked, the page stops composing the panel and the flag goes with it, so the next selection starts collapsed. I also use a plain `if` around the panel rather than an animated one. An exit animation would keep drawing the panel while the selection is already empty, and the patient would briefly read a count of 0.

Unchecking from the panel must do exactly what unchecking a row does. At present the add and remove branches sit inline in the row's `onCheckedChange`. I move them into one lambda, `setServiceChecked`, and pass it to the rows directly, while the panel calls it with `false`. Removing an id that is already gone does nothing, so a quick double tap on the remove icon is harmless. "Снять выбор" clears the whole state list.

Nothing extra is needed to keep "Далее" correct. The comment on the page function states that `canProceed` is recomputed by an effect after every change in the number of checked services. Removing one service or clearing a non-empty selection changes that number, so both new actions lead to the same recomputation as a tap on a row. I therefore leave `canProceed` alone and do not set it from the callbacks.

Prices need one shared format. `ServiceItem` currently builds the text with `String.format(Locale.US, "%.2f", model.price)` and the rouble sign, and only when `model.price > 0`. I put the number format into `formatPrice` and the name with its price into `serviceTitle`, then use them for the rows, the panel's names and the total. A service called "УЗИ" with price 1200.5 gives "УЗИ - 1200.50 ₽" under both the present and the new lines, and a price of 0 still gives the bare name.

Take three checked services priced 1200.5, 300 and 0, with a query that matches only the third. Today the patient sees one checked row without a price, and the other two are nowhere. With the panel, the same state reads "Выбрано услуг: 3 на сумму 1500.50 ₽", followed by "Цена указана не для всех выбранных услуг" and "Скрыто поиском: 2". Opening it lists all three names, the first two with their own prices.

The second line in that example is there because a sum that silently skips a service would mislead. The rows treat a price of 0 as nothing to show, so the panel cannot claim that the service is free. If no checked service has a price above 0, the panel drops the sum altogether: two such services give "Выбрано услуг: 2", not a total of 0.00. The wording puts the number after a colon, which avoids Russian plural forms.

The hidden count compares the checked models with `filteredServices.value`, but only when the query is not blank. With a blank query nothing is being hidden by the search, so I return 0 directly and do not rely on the filtered list having been filled yet. With a real query, the filtered list probably catches up just after the text changes, so the number may lag by a frame. That is acceptable for a hint that decides nothing.

The other texts on the page stay as they are. The preparation warning keeps its place below, so the panel sits between the list and the warning, and the patient can uncheck the service that causes the warning without searching for it. The remove icon has a content description that includes the service name, because a row of identical close icons would tell a screen reader user nothing. The comment at the top of the file also has to mention the panel.

A compose test should pin the example with three services: the count, the total, the note about prices and the hidden count of 2. It should then remove one service from the opened panel and check that the row's checkbox is unchecked once the query is cleared. Two more cases are worth having: clearing everything makes the panel disappear and leaves "Далее" disabled, and a selection with no prices shows only the count. The row title for 1200.5 is worth asserting too, since its formatting moves.

@@ -5,6 +5,8 @@
  * The search text filters the list, while checked ids are kept in a state list and mapped back to
  * models by getSelectedServices. When the longest preparation among the checked services is not
  * shorter than the days until reception, a warning with the earliest possible date appears.
+ * A panel under the list sums up all checked services, including those hidden by the search, and
+ * lets the user uncheck them one by one or all at once.
  * "Далее" first shows the preparation dialog for checked services that have a preparation message;
  * it writes the services to the model and calls onNext either directly or when that dialog is
  * accepted.
@@ -73,6 +75,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
@@ -177,6 +180,14 @@
     }
 }
 
+// Two decimals and the rouble sign: 1200.5 becomes "1200.50 ₽".
+private fun formatPrice(price: Double): String =
+    "${String.format(Locale.US, "%.2f", price)} \u20BD"
+
+// The service name, followed by the price when it is above 0.
+private fun serviceTitle(model: ServiceModel): String =
+    if (model.price > 0) "${model.name} - ${formatPrice(model.price.toDouble())}" else model.name
+
 /**
  * A checkbox row in which a tap anywhere toggles the service (no ripple), while the checkbox
  * itself reports its own new value. A price above 0 is appended with two decimals: 1200.5 becomes
@@ -203,11 +214,89 @@
         )
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.default_control_padding)))
         Text(
-            text = if (model.price > 0) "${model.name} - ${
-                String.format(Locale.US, "%.2f", model.price)} \u20BD" else model.name
+            text = serviceTitle(model)
         )
     }
 }
+
+/**
+ * Sums up the checked services: their number, the total of the prices above 0 and how many of them
+ * the search hides. The names are collapsed at first; once opened, each can be unchecked
+ * separately. The caller shows the panel only while something is checked, so the expanded state is
+ * forgotten when the selection becomes empty.
+ */
+@Composable
+private fun SelectedServicesPanel(
+    services: List<ServiceModel>,
+    hiddenCount: Int,
+    onRemove: (ServiceModel) -> Unit,
+    onClear: () -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val pricedServices = services.filter { it.price > 0 }
+    val countText = "Выбрано услуг: ${services.size}"
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = colorResource(R.color.colorPrimary)
+    )
+
+    Column(modifier = Modifier.fillMaxWidth().pagePadding(vertical = 5.dp)) {
+        Text(
+            text = if (pricedServices.isEmpty()) countText else {
+                val total = pricedServices.sumOf { it.price.toDouble() }
+                "$countText на сумму ${formatPrice(total)}"
+            },
+            color = colorResource(R.color.colorBlackText),
+            fontWeight = FontWeight.Medium
+        )
+        // Without this note the total would look complete although some services are not in it.
+        if (pricedServices.isNotEmpty() && pricedServices.size < services.size) {
+            Text(
+                text = "Цена указана не для всех выбранных услуг",
+                color = colorResource(R.color.colorBlackText),
+                fontSize = 13.sp
+            )
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "Скрыто поиском: $hiddenCount",
+                color = colorResource(R.color.colorBlackText),
+                fontSize = 13.sp
+            )
+        }
+        AnimatedVisibility(visible = expanded) {
+            // The height is capped so that a long selection scrolls inside the panel.
+            LazyColumn(
+                modifier = Modifier
+                    .heightIn(max = (LocalConfiguration.current.screenHeightDp / 4).dp)
+            ) {
+                items(services) { service ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(serviceTitle(service), modifier = Modifier.weight(1f))
+                        IconButton(onClick = { onRemove(service) }) {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_baseline_close_24),
+                                contentDescription = "Убрать ${service.name}",
+                                tint = colorResource(R.color.colorPrimary)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+        Row {
+            TextButton(onClick = { expanded = !expanded }, colors = buttonColors) {
+                Text(if (expanded) "Скрыть" else "Показать")
+            }
+            TextButton(onClick = onClear, colors = buttonColors) {
+                Text("Снять выбор")
+            }
+        }
+    }
+}
+
 /**
  * Service selection step. The "Далее" button is enabled by canProceed, which the selection-size
  * effect recomputes after every change in the number of checked services.
@@ -250,6 +339,17 @@
             }
         }
 
+        // Checks or unchecks a service; shared by the list rows and the panel under the list.
+        val setServiceChecked: (ServiceModel, Boolean) -> Unit = remember {
+            { item: ServiceModel, checked: Boolean ->
+                if (checked) {
+                    selectedServices.add(item.id)
+                } else {
+                    selectedServices.remove(item.id)
+                }
+            }
+        }
+
         // Clears the model's services and the no-services flag before going back.
         val navigateBack = remember {
             {
@@ -461,19 +561,25 @@
                                     ServiceItem(
                                         model = service,
                                         checked = selectedServices.contains(service.id),
-                                        onCheckedChange = { item, checked ->
-                                            if (checked) {
-                                                selectedServices.add(item.id)
-                                            } else {
-                                                selectedServices.remove(item.id)
-                                            }
-                                        }
+                                        onCheckedChange = setServiceChecked
                                     )
                                 }
                             }
                         }
                     }
                 }
+            }
+            // All checked services are summed up here, even when the search hides their rows. With
+            // a blank query nothing is hidden.
+            val checkedServices = getSelectedServices()
+            if (checkedServices.isNotEmpty()) {
+                SelectedServicesPanel(
+                    services = checkedServices,
+                    hiddenCount = if (searchQuery.value.isBlank()) 0 else
+                        checkedServices.count { it !in filteredServices.value },
+                    onRemove = { service -> setServiceChecked(service, false) },
+                    onClear = { selectedServices.clear() }
+                )
             }
             // A tap resolves the character offset to the "details" annotation and opens the dialog
             // for that one service with shouldGoNext false, so accepting it does not leave the
